The HUD never shows the special power-ups. Init loads an active and an inactive image for each of the three special power-up slots, but nothing ever draws them. Gameplay code also has no way to say which slots are currently available. Players therefore get no on-screen hint about these power-ups in either stars or survival levels.

The level HUD should show all three slots in slot order, near the time icon. Each slot should use its active image when available and its inactive image otherwise. Every slot should start unavailable when a level loads.

The HUD work in this class is split between init and drawGamePlay. Init builds two three-slot arrays, m_SpecialPowerupsIcon and m_SpecialPowerupsInactiveIcon, from six images under /menu. drawGamePlay never reads either array. It draws the world map and the engine, and outside main-menu mode it branches on CGEngine.m_nSurvivalLevel. Stars mode only prepares textures and a dynamic string. Survival mode draws the time icon m_HUDIcon[0] and the two layers of the survival bar. The power-up images are loaded and then never used.

There are two gaps. The class has no record of which slots are available, so there is nothing to choose between the active and inactive image. It also has no drawing code for the slots. I want to close both without touching CGEngine or the loading stages. Whoever grants or spends a special power-up should be able to tell the game object, and the HUD should pick the matching image on the next frame.

For state I add a boolean array with one flag per slot, allocated in the constructor. A caller can then set a flag as soon as the object exists, and before init the flags are simply all false. A public setter and getter take a slot index. An index outside zero to the slot count minus one is ignored by the setter and reads as false from the getter. I chose this over throwing because a bad index from gameplay code should never crash a frame, and the rest of the HUD code here is built to keep drawing, not to fail. I also considered storing the flags as CGEngine statics, since most shared state lives there. But the images live in this class, CGEngine is not mine to change here, and a flag beside its image is easier to keep consistent.

The slot count 3 currently appears twice as a literal in init. I introduce a named constant for it and size both icon arrays and the flag array from it. The drawing loop then cannot walk past the end of any of them. The constant is public because a caller may want to loop over the slots. Nothing else changes in init: the same six files are loaded into the same slots in the same order.

Layout is the delicate part. Apart from the survival bar, the only HUD image this class already places is the time icon. It is drawn at x equal to ApplicationData.screenWidth minus an inset of 20, at half the height of CGEngineRenderer.m_boundaries[2], with anchor value 10. I do not want to guess what each anchor value means. So I reuse the same anchor and the same vertical position, and express the horizontal positions relative to the time icon's reference point. Whatever the anchor does to the time icon, it does the same thing to each power-up icon, and the spacing between their reference points decides whether they overlap.

To share the inset, I turn the local timeWidth into a class constant with the same value 20 and use it in the survival branch. The time icon stays exactly where it is. The comment above it said the icon sits timeWidth pixels in from the right edge, which would become false, so I reword it to name the constant and mention that the power-up row is laid out from the same point. The part of that comment about the bar's centred x and the fill width of SurvivalTimeBar.offset stays as it is.

The row walks from the last slot down to slot zero, starting at the time icon's reference point. Each step moves left by that icon's own width plus a small gap before drawing. Slot zero therefore ends up leftmost and the row reads left to right in slot order. Taking each icon's own width keeps the row packed even if the active and inactive images differ in size. I keep the margin-free start at the time icon's point, so no left-edge constant is needed, only the gap.

As an example, take a screen width of 480, icons 32 pixels wide and a gap of 4. Today nothing is drawn for any slot. With the new row, slot 2 is drawn at x 424, slot 1 at 388 and slot 0 at 352, all at the time icon's y. The time icon itself stays at x 460 as before. If slot 1 is marked available and the others are not, slot 1 shows its image from m_SpecialPowerupsIcon and slots 0 and 2 show their images from m_SpecialPowerupsInactiveIcon.

The row is drawn once, in the non-main-menu branch, before the split between stars and survival mode. Both level modes get it, and main-menu mode still skips the whole HUD, as the method comment says. The existing HUD code runs after it in the same order as today, so the time icon and survival bar are painted over the row if they ever touch it. The world map and engine still render first.

Level boundaries need a decision. Without a reset, a slot made available in one level would still look available at the start of the next. startLoading already resets per-level state, namely the texture manager, the renderer and CGHit. It is the natural place to clear every flag, so each level starts with all slots unavailable. Gameplay code that grants a power-up while the level loads runs later than startLoading and is not undone. I update the startLoading comment to say it also clears the slots.

There is a question about textures. startLoading calls TextureManager.ClearTextures, while the power-up icons are created once in init. Stars mode recreates m_HUDIcon[1] and m_HUDIcon[2] every frame, which might hint that cleared textures need recreating. Survival mode, however, draws m_HUDIcon[0] from init with no recreation, so textures created in init probably stay usable after a level load. I treat the power-up icons the same way as the time icon and leave the stars-mode recreation alone, since changing it is outside this feature. This still has to be checked on a device.

Defensively, the drawing helper returns at once if either icon array is still null, which only happens before init. It skips any slot whose chosen texture is null, and a skipped slot does not move the x position. A caller that forgets init gets an empty row, not a NullPointerException in the render loop. Touch handling is unaffected: the row is only drawn and is not a touch target, and presses still queue hits exactly as before.

A test should pin down several things. The getter returns false for every slot on a fresh object, after startLoading, and for indices -1 and 3. The setter ignores out-of-range indices without throwing. A set flag survives until the next startLoading. The drawing loop picks the active texture exactly for the available slots. With fixed screen and icon sizes, the x positions should match the arithmetic above, and the time icon should keep its position of the screen width minus 20.

@@ -33,6 +33,23 @@
 {
 	public static final int NUM_WAVES = 10;
 	
+	/**
+	 * Number of special power-up slots shown in the HUD; both icon arrays built in init and the
+	 * availability flags use this size.
+	 */
+	public static final int NUM_SPECIAL_POWERUPS = 3;
+	
+	/**
+	 * Distance in pixels of the time icon's reference point from the right edge; the special
+	 * power-up row is laid out leftwards from the same point.
+	 */
+	protected static final int HUD_TIME_ICON_INSET = 20;
+	
+	/**
+	 * Gap in pixels between neighbouring special power-up icons.
+	 */
+	protected static final int SPECIAL_POWERUP_GAP = 4;
+	
 	public WorldMap m_WorldMap;
 
 	/**
@@ -58,6 +75,11 @@
 	 */
 	public CGTexture[] m_SpecialPowerupsInactiveIcon;
 	
+	/**
+	 * One flag per special power-up slot: true draws the active image, false the inactive one.
+	 */
+	protected boolean[] m_bSpecialPowerupAvailable;
+	
 	
 	/**
 	 * Leaves every resource null, so nothing here is usable until init has run.
@@ -73,6 +95,9 @@
 		
 		m_SpecialPowerupsIcon = null;
 		m_SpecialPowerupsInactiveIcon = null;
+		
+		// every slot starts unavailable
+		m_bSpecialPowerupAvailable = new boolean[ NUM_SPECIAL_POWERUPS ];
 	}
 
 	/**
@@ -121,12 +146,12 @@
 		m_HUDIcon[1] = TextureManager.CreateTexture( "/menu/hud_ico_item.png" );
 		m_HUDIcon[2] = TextureManager.CreateTexture( "/menu/hud_ico_ball.png" );
 		
-		m_SpecialPowerupsIcon = new CGTexture[3];
+		m_SpecialPowerupsIcon = new CGTexture[ NUM_SPECIAL_POWERUPS ];
 		m_SpecialPowerupsIcon[0] = TextureManager.CreateTexture( "/menu/hud_ka.png" );
 		m_SpecialPowerupsIcon[1] = TextureManager.CreateTexture( "/menu/hud_sd.png" );
 		m_SpecialPowerupsIcon[2] = TextureManager.CreateTexture( "/menu/hud_tw.png" );
 		
-		m_SpecialPowerupsInactiveIcon = new CGTexture[3];
+		m_SpecialPowerupsInactiveIcon = new CGTexture[ NUM_SPECIAL_POWERUPS ];
 		m_SpecialPowerupsInactiveIcon[0] = TextureManager.CreateTexture( "/menu/hud_ka_i.png" );
 		m_SpecialPowerupsInactiveIcon[1] = TextureManager.CreateTexture( "/menu/hud_sd_i.png" );
 		m_SpecialPowerupsInactiveIcon[2] = TextureManager.CreateTexture( "/menu/hud_tw_i.png" );
@@ -158,7 +183,8 @@
 
 	/**
 	 * Resets the stage counter and the stream so that the next stepLoading call starts by opening
-	 * the file.
+	 * the file. It also marks every special power-up slot unavailable, so a level never starts
+	 * with the previous level's HUD state.
 	 */
 	public int startLoading (String fileName)
 	{
@@ -166,6 +192,11 @@
 		CGEngineRenderer.Init();
 		
 		CGHit.Initialize();
+		
+		for ( int i = 0; i < NUM_SPECIAL_POWERUPS; i++ )
+		{
+			m_bSpecialPowerupAvailable[ i ] = false;
+		}
 
 		m_dis = null;
 		m_nLoadingStepNr = 0;
@@ -312,6 +343,11 @@
 		else
 		{
 			// -----------------------------------------------------------------
+			// Render the special power-up slots, shared by both modes
+			// -----------------------------------------------------------------
+			drawSpecialPowerups();
+			
+			// -----------------------------------------------------------------
 			// Render the HUD for the stars mode
 			// -----------------------------------------------------------------
 			if ( CGEngine.m_nSurvivalLevel < 0 )
@@ -333,15 +369,15 @@
 				
 				ApplicationData.defaultFont.encodeDynamicString( "123" );
 				
-				// The time icon sits timeWidth pixels in from the right edge. Below it, the bar
+				// The time icon sits HUD_TIME_ICON_INSET pixels in from the right edge, and the
+				// special power-up row is laid out leftwards from the same point. Below it, the bar
 				// background and fill share one centred x, and the fill's source width is
 				// SurvivalTimeBar.offset, so a value of 50 shows the left half of the fill
 				// texture.
-				final int timeWidth = 20;
 				
 				// draw the time sprite
 				Graphic2D.DrawImage( m_HUDIcon[0], 
-						ApplicationData.screenWidth - timeWidth, CGEngineRenderer.m_boundaries[ 2 ].GetHeight() / 2,
+						ApplicationData.screenWidth - HUD_TIME_ICON_INSET, CGEngineRenderer.m_boundaries[ 2 ].GetHeight() / 2,
 						10 );
 				
 				// render the progress bar
@@ -356,6 +392,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Marks one special power-up slot as available or not, which picks the active or inactive
+	 * image in the HUD. Slots outside 0 to NUM_SPECIAL_POWERUPS - 1 are ignored.
+	 */
+	public void setSpecialPowerupAvailable (int slot, boolean available)
+	{
+		if ( slot < 0 || slot >= NUM_SPECIAL_POWERUPS )
+			return;
+		
+		m_bSpecialPowerupAvailable[ slot ] = available;
+	}
+	
+	/**
+	 * Returns false for slots outside 0 to NUM_SPECIAL_POWERUPS - 1.
+	 */
+	public boolean isSpecialPowerupAvailable (int slot)
+	{
+		if ( slot < 0 || slot >= NUM_SPECIAL_POWERUPS )
+			return false;
+		
+		return m_bSpecialPowerupAvailable[ slot ];
+	}
+	
+	/**
+	 * Draws the special power-up slots in a row that ends at the time icon's reference point and
+	 * reads left to right in slot order, on the same line and with the same anchor as the time
+	 * icon. Each step uses the drawn icon's own width plus SPECIAL_POWERUP_GAP. Nothing is drawn
+	 * before init has loaded the icons, and a slot with no texture is skipped.
+	 */
+	protected void drawSpecialPowerups ()
+	{
+		if ( m_SpecialPowerupsIcon == null || m_SpecialPowerupsInactiveIcon == null )
+			return;
+		
+		final int y = CGEngineRenderer.m_boundaries[ 2 ].GetHeight() / 2;
+		int x = ApplicationData.screenWidth - HUD_TIME_ICON_INSET;
+		
+		for ( int i = NUM_SPECIAL_POWERUPS - 1; i >= 0; i-- )
+		{
+			CGTexture icon = m_bSpecialPowerupAvailable[ i ] ? m_SpecialPowerupsIcon[ i ] : m_SpecialPowerupsInactiveIcon[ i ];
+			
+			if ( icon == null )
+				continue;
+			
+			x -= icon.GetWidth() + SPECIAL_POWERUP_GAP;
+			
+			Graphic2D.DrawImage( icon, x, y, 10 );
+		}
+	}
 
 	/**
 	 * Only presses are handled. A press above the bottom fifth of the screen queues a hit in
